The services that the network module creates stay tied to the endpoint that was current when they were created. If the endpoint provider later gives another endpoint, a service that already exists keeps sending its requests to the old server until something creates it again. All four API services should follow the provider: each call to a service method should go to the endpoint that is current when that method is called. This matters because switching endpoints should not need a restart, and because auth and the other services must not talk to different servers. Client setup and body conversion should stay as they are, and failures should reach callers unchanged.

The cause is stated in the comment in createAuthService: the base URL is read once, so a later change in endpointProvider reaches only services created afterwards. Every service factory then calls retrofit.create on that finished Retrofit instance. A Retrofit instance has a fixed base URL, so the service it creates can never move to another one. The header comment says the same in its phrase about the endpoint current at that moment.

AppComponent binds each of the four services through a lambda that calls the matching factory, and it probably keeps the result for as long as the component lives. In that case the endpoint is in practice fixed when a service is first requested. The provider is asked again only when another service is created, so two services requested before and after a switch can end up on different servers.

Take a provider that gives endpoint A while createAuthService runs and then switches to endpoint B. With the present lines, an AuthService method with a relative path goes to A before the switch, and it still goes to A afterwards. With the new lines the first call goes to A and the next call after the switch goes to B, through the same AuthService object. If the provider returns to A, the following call goes to A again.

I want to keep the factory signatures, because AppComponent and the tests call them with their present arguments. The returned object therefore has to do the lookup itself. All four services are interfaces, since Retrofit accepts nothing else, so a java.lang.reflect.Proxy can stand in front of them. Its InvocationHandler reads endpointProvider.getEndpoint().value, picks the Retrofit service for that value and forwards the method to it. One private generic function, createForCurrentEndpoint, can do this for all four interfaces, and each factory passes its own Retrofit instance to it as a template.

The obvious alternative is to rewrite the host of each request inside the OkHttp client. That client comes from ApiServiceFactory, so the rewriting would either have to live there or be added on top of its interceptors. It would also have to work out which part of the request URL is the base path and which part belongs to the method. Retrofit already resolves paths against a base URL, so it is safer to let it do that with retrofit.newBuilder().baseUrl(baseUrl). The builder takes over the client, the converter factories with their order, and the call adapters, so only the base URL differs.

Building a Retrofit instance for every call would be wasteful, because each new instance has to parse the method annotations again. I keep the created services in a ConcurrentHashMap keyed by the endpoint value. An app has few endpoints, so the map stays small. The map also makes calls from several threads safe: two threads that meet a new endpoint together may both build a service, but getOrPut keeps one of them and returns it to both. I do not seed the map with a service from the template, because the provider could change between the two reads and the wrong service would then be stored under the new value.

Forwarding through reflection has one trap. Method.invoke wraps whatever the target throws in an InvocationTargetException, so a caller that catches a specific exception from a service method would no longer match it. The handler therefore catches the wrapper and throws its cause. The args parameter is also null for methods without parameters, so it has to become an empty array before it is spread.

Two limits of the timing are worth knowing. The endpoint is chosen when the service method is called, not when a returned RxJava 2 type is subscribed to, so resubscribing to an old stream repeats the request against the old endpoint. Also, the factories still build their template with the endpoint of that moment, so an unusable base URL fails at creation as before. If the provider gives an unusable value later, the service method throws, and nothing is stored for that value. The provider is now asked on every call, so getEndpoint should be cheap; that still has to be checked.

createApiService needs the same treatment before it wraps the result. ApiServiceMock still receives an ApiService, so its constructor call does not change. Several comments become false and have to be corrected: the header, the KDoc sentence that names retrofit.create, the note about reading the base URL once, and the remark about the Retrofit proxy inside the mock.

A test should create one service with a provider whose endpoint can be changed, call a method, switch the endpoint and call the method again on the same object. It should check that the first request arrives at the first server and the second request at the second server. A further case should check that an exception thrown directly by a service method arrives with its own type rather than as an InvocationTargetException.

@@ -3,8 +3,9 @@
  * store, and four Retrofit service interfaces. Gson and the preferences store are parameters of
  * every service factory, so createGson and createPrefs run first, and passing the same instances
  * keeps every component (de)serializing alike. Each service method builds its own OkHttp client
- * through ApiServiceFactory and its own Retrofit instance against the endpoint current at that
- * moment, so no client or Retrofit object is shared between calls. Only createApiService gives the
+ * through ApiServiceFactory and its own Retrofit instance, so no client or Retrofit object is
+ * shared between the created services. A created service follows the endpoint provider: each call
+ * goes to the endpoint current when its method is called. Only createApiService gives the
  * client a true flag and an Authenticator, and it returns the service inside ApiServiceMock.
  */
 package app.di.network
@@ -18,6 +19,11 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -71,7 +77,7 @@
     /**
      * Each call builds a fresh client and Retrofit instance; createHdeApiService and
      * createYandexApiService repeat this pipeline and differ only in the interface given to
-     * retrofit.create.
+     * createForCurrentEndpoint.
      */
     fun createAuthService(
         context: Context,
@@ -83,8 +89,8 @@
 
         val client = ApiServiceFactory.createOkHttpClient(context, sessionProvider, prefs)
 
-        // The base URL is read once here, so a later change in endpointProvider reaches only
-        // services created afterwards. Retrofit tries converter factories in the order they are
+        // This instance is a template: its base URL is checked here, but createForCurrentEndpoint
+        // reads it again for every call. Retrofit tries converter factories in the order they are
         // added, so GsonConverterFactory is offered each body type before EnumConverterFactory.
         val retrofit = Retrofit.Builder()
             .client(client)
@@ -94,7 +100,7 @@
             .addConverterFactory(EnumConverterFactory())
             .build()
 
-        return retrofit.create(AuthService::class.java)
+        return createForCurrentEndpoint(retrofit, endpointProvider, AuthService::class.java)
     }
 
     fun createHdeApiService(
@@ -115,7 +121,7 @@
             .addConverterFactory(EnumConverterFactory())
             .build()
 
-        return retrofit.create(HDEApiService::class.java)
+        return createForCurrentEndpoint(retrofit, endpointProvider, HDEApiService::class.java)
     }
 
     fun createYandexApiService(
@@ -136,7 +142,7 @@
             .addConverterFactory(EnumConverterFactory())
             .build()
 
-        return retrofit.create(YandexApiService::class.java)
+        return createForCurrentEndpoint(retrofit, endpointProvider, YandexApiService::class.java)
 
     }
 
@@ -162,9 +168,42 @@
             .addConverterFactory(EnumConverterFactory())
             .build()
 
-        val apiService = retrofit.create(ApiService::class.java)
-
-        // Callers get an ApiServiceMock built around the Retrofit proxy, not the proxy itself.
+        val apiService = createForCurrentEndpoint(retrofit, endpointProvider, ApiService::class.java)
+
+        // Callers get an ApiServiceMock built around the endpoint-following proxy, not the proxy
+        // itself.
         return ApiServiceMock(apiService)
     }
+
+    /**
+     * Returns an implementation of the service interface whose method calls go to the endpoint
+     * that endpointProvider gives at the time of each call. Everything but the base URL comes from
+     * the given Retrofit instance. Services are kept per endpoint, so that Retrofit does not parse
+     * the method annotations again at every call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> createForCurrentEndpoint(
+        retrofit: Retrofit,
+        endpointProvider: EndpointProvider,
+        service: Class<T>,
+    ): T {
+
+        val services = ConcurrentHashMap<Any, T>()
+
+        val handler = InvocationHandler { _, method, args ->
+            val baseUrl = endpointProvider.getEndpoint().value
+            val current = services.getOrPut(baseUrl) {
+                retrofit.newBuilder().baseUrl(baseUrl).build().create(service)
+            }
+
+            try {
+                method.invoke(current, *(args ?: emptyArray()))
+            } catch (e: InvocationTargetException) {
+                // Callers must see the service's own exception, not the reflection wrapper.
+                throw e.cause ?: e
+            }
+        }
+
+        return Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), handler) as T
+    }
 }
